When a screen reader focuses a contact info row, it gives the row's description but not whether that row is selected, and activating the row does not report the new state. Users choosing what to import need to hear this. Each row should be presented to accessibility services as a single checkable item with its current state, and the checkbox inside it should no longer be a separate stop.

A contact info row has two interactive views: `itemView`, which carries the `contentDescription` and a click listener that flips the box, and `checkbox`, which holds the state. Nothing connects them for accessibility services. The click listener is an ordinary one on a row that is probably a plain layout, so the framework has no reason to treat `itemView` as checkable. A screen reader gets the description and a click action, while the state sits on a child that receives no description here.

The platform already has a way to express this: an `AccessibilityDelegate` on `itemView` that fills in the class name, `isCheckable` and `isChecked`. I prefer that to appending a word such as "selected" to `contentDescription`. That word would need translated text, and the description is assigned in `bind`, so it would go stale as soon as the user toggles the row. With the delegate, the screen reader supplies its own localized wording. The delegate reads `checkbox.isChecked` on each query, so one instance per holder is enough and a recycled row reports its current item.

Take a row whose box is ticked. Today the node for `itemView` has `isCheckable` false and `isChecked` false, so nothing distinguishes it from an unticked row. With the delegate, both are true and the class name is `android.widget.CheckBox`. If the user then activates the row, the click listener sets the box to false. `View.performClick` sends its clicked event only after running the listener, so that event should carry `isChecked` false, the new state. This is why I fill in the event as well as the node info.

Once the row speaks for the box, leaving the box as its own stop would announce the same state twice, so I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That only hides it from accessibility services; touching the box directly works as before. Both settings go next to the `contentDescription` assignment and outside the `listener != null` branch, because a row bound without a listener still draws a box whose state is worth hearing. Such a row remains inert when clicked. One thing still has to be checked: some `RecyclerView` versions install their own item delegate only on rows that have none, so on those versions a row's position in the list might no longer be announced.

A test should bind a checked and an unchecked item, create the node info from `itemView` and assert `isCheckable` and `isChecked` for each. It should then call `performClick` and assert that the node info reports the opposite state. Binding the same holder first to a checked item and then to an unchecked one should report false, which covers recycling. The adapter only constructs the holder from an inflated view, and the constructor keeps its signature, so nothing changes there.

@@ -6,6 +6,9 @@
 package importcontact.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import app.dashboard.items.BaseItem
 import app.resources2.DrawableResources
@@ -24,6 +27,23 @@
   private var category: AlarmTextView = itemView.findViewById<View>(ViewIds.itemCategory) as AlarmTextView
   private var value: AlarmTextView = itemView.findViewById<View>(ViewIds.itemValue) as AlarmTextView
   private var checkbox: BrandedCheckBox = itemView.findViewById<View>(ViewIds.itemCheckbox) as BrandedCheckBox
+
+  // Presents the whole row as a checkbox to accessibility services. The state is read from the
+  // checkbox on every query, so it stays correct after a toggle and when the row is recycled.
+  private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = checkbox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = checkbox.isChecked
+    }
+  }
 
   override fun bind(clickableItemPresentable: BaseItem<ContactInfoItem>,
                     listener: ItemClickListener<BaseItem<ContactInfoItem>>?) {
@@ -47,6 +67,10 @@
 
     itemView.contentDescription = contentDescription
 
+    // The row reports the checked state itself, so the checkbox must not be a second stop that
+    // announces the same state without saying which item it belongs to.
+    itemView.setAccessibilityDelegate(checkedStateDelegate)
+    checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
     if (listener != null) {
       // Without a listener the row stays inert; with one, the row click only flips the checkbox,
